The sync connector gives callers no way to bound how long it waits for the web service. Every request, including the login in init, runs with whatever timeouts the HTTP client has by default, so a server that accepts a connection and then stalls can hold a sync run indefinitely. Callers should be able to set a connection timeout and a read timeout when they create the connector. Those limits should apply to the login and to every later request. Code that builds the connector as it does today must behave exactly as before.

The connector builds its HTTP client in init. It creates a DefaultHttpClient, sets only the user agent on its params and then runs the login GET. Every later request, from create through remove, reuses that client through httpClient.execute with a BasicResponseHandler. Nowhere is a connection or socket timeout set. The only way to get a timeout today is for the client's own default to supply one, and for this client that is probably zero, meaning no limit. A sync service that creates the connector, calls init and then works through accounts, categories and transaction chunks cannot stop a stalled request from blocking the whole run.

The connector owns the client and its params, so the connector is the right place for the option. Callers cannot reach the client because the field is private and only exists after init. I want the two limits given at construction, next to the user agent, token and base URL that are already fixed there. A setter that only takes effect if called before init would be easy to misuse. Passing the limits into init would force every caller to repeat them whenever it re-initialises after close.

I am adding a second constructor that also takes connectionTimeoutMillis and socketTimeoutMillis. The existing three-argument constructor delegates to it with 0 for both. Every current call site, such as the one in the sync service, keeps compiling and keeps today's behaviour. In init, right after the DefaultHttpClient is created, HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout write the values into httpClient.getParams(). They do this only when the value is greater than zero. HttpConnectionParams comes from the same org.apache.http.params package as the HttpProtocolParams the file already uses, so the only new import is that class.

Zero as "not set" fits the library's own convention, where a zero timeout means no limit. Skipping the call for zero, instead of writing zero, is deliberate. It leaves the client's params exactly as they are today for the old constructor, so nothing about the existing path changes, even if the client had some other default. Negative values make no sense for either limit. The new constructor rejects them at once with an IllegalArgumentException rather than letting init fail later with a less obvious error.

Because the params are set before the login GET runs, the limits cover the login as well. That matters, because a slow authentication endpoint is just as able to stall a sync as a slow data endpoint. When a limit is hit, the client probably throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so every method's existing throws clause still holds and callers' catch blocks keep working. I state that in the class comment, so callers know a timeout arrives as an IOException like any other network failure. The socket timeout bounds the silence between two reads, not the total duration of a request. A large list reply that keeps streaming is not cut off, and the constructor's doc comment says so.

Take a connector built with the three-argument constructor. Under the present lines, init sets only the user agent. Under the new lines both fields are 0, both guards are false, and the params end up identical, so a server that never answers still makes execute wait as before. Now take new WebserviceConnector(agent, token, url, 15000, 30000). init sets a 15000 ms connection timeout and a 30000 ms socket timeout. A host that refuses to complete the handshake fails after about 15 seconds. A server that accepts the login request and then sends nothing fails with a SocketTimeoutException after about 30 seconds of silence.

After close, the connection manager is shut down and init must run again. Since the timeouts live in fields, the new client gets the same limits without the caller passing them again. Nothing else in the request methods needs to change, because they all go through the same httpClient.

A test should check three things. The three-argument constructor leaves both timeouts unset on the client after init. The five-argument constructor with 15000 and 30000 makes HttpConnectionParams.getConnectionTimeout and getSoTimeout return those values. A negative argument throws IllegalArgumentException. A test against a local socket that accepts but never replies would pin down that init fails with an IOException within the configured read limit.

@@ -18,6 +18,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,8 @@
 /**
  * Call init before any request. The requests reuse the HttpClient it creates, which keeps the
  * login cookie in its cookie store. close ends that client.
+ * Optional connection and socket timeouts in milliseconds apply to the login and to every
+ * request. A timeout that runs out surfaces as an IOException from the request method.
  */
 public class WebserviceConnector {
 
@@ -34,10 +37,29 @@
 	private HttpClient httpClient;
 	private String userAgent;
 	
+	private int connectionTimeoutMillis;
+	private int socketTimeoutMillis;
+	
 	public WebserviceConnector(String userAgent, String authToken, String webserviceBaseUrl) {
+		this(userAgent, authToken, webserviceBaseUrl, 0, 0);
+	}
+	
+	/**
+	 * @param connectionTimeoutMillis time allowed to establish a connection, 0 keeps the 
+	 * client's default
+	 * @param socketTimeoutMillis longest wait between two reads of a response, 0 keeps the 
+	 * client's default. It does not limit the total duration of a request.
+	 */
+	public WebserviceConnector(String userAgent, String authToken, String webserviceBaseUrl,
+			int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.authToken = authToken;
 		this.webserviceBaseUrl = webserviceBaseUrl;
 		this.userAgent = userAgent;
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
 	}
 	
 	/**
@@ -51,6 +73,14 @@
 		assert this.webserviceBaseUrl != null;
 		
 		httpClient = new DefaultHttpClient();
+		// A timeout of 0 leaves the client's own setting untouched. Set before the login below so
+		// that it is covered as well.
+		if (connectionTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeoutMillis);
+		}
 		HttpProtocolParams.setUserAgent(httpClient.getParams(), userAgent);	
 
 		// log into app
